In the IB questionnaire, every system back press goes straight to the view model's step-back call. A double tap on the back button, or a back gesture that registers twice, therefore steps back twice, and the user loses their place in a long form. Please make the questionnaire ignore a system back press that comes less than 400 milliseconds after the last one that took effect. An ignored press must do nothing at all, so it must not close the screen either. Deliberate presses at a normal pace, and other ways of going back, should work as they do today.

The fragment registers a callback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner, and the body of that callback is a single call to viewModel.goBack(). Nothing in it looks at when the previous press happened. Each press that the dispatcher delivers therefore becomes one goBack() call, whether the user meant it or the finger bounced.

That is awkward for a questionnaire in particular. One press is meant to undo one step, and goBack() probably also leaves the questionnaire when there is no earlier step. An accidental second press can then cost the user a question they did not want to revisit, or drop them out of the form near its beginning. The file has no means of telling a repeat from a new request, so the missing piece is a short period after an accepted press during which further presses are dropped.

I want this in the fragment and not in IBQuestionnaireViewModel.goBack(). The accidental repeat is a property of the system back button and gesture, and this callback is where those arrive. There is also a second route: QuestionnaireCallback calls viewModel.goBack() on the fragment's view model directly. A filter inside goBack() would change that route too, whereas a filter in the dispatcher callback leaves it exactly as it is. The two routes stay independent, so a system press shortly after a goBack() from QuestionnaireCallback still counts, because that call does not start the period.

The tempting alternative is to disable the callback for a moment after each press. That would be wrong, because the dispatcher would then hand the second press to the next enabled callback or to the default handling, and the user could leave the screen by the very repeat I want to suppress. The callback has to remain enabled and consume the press without acting on it. I note this in the comment beside the registration, since the reason is easy to miss when someone later tidies the code.

The period should be measured from the last accepted press, not from the last press of any kind. If ignored presses also restarted it, a user tapping steadily at a fast pace would be blocked for as long as they kept tapping. With presses at 10000, 10300 and 10450 milliseconds, the present code calls goBack() three times. Under the new rule the first is accepted, the second is ignored because 300 is below 400, and the third is accepted because it comes 450 after the first. Fast tapping is slowed down but never locked out.

The plain double tap is the simplest example. Presses at 10000 and 10150 call goBack() twice today; with the check, the second is only 150 milliseconds after the first and does nothing. A press exactly 400 milliseconds after an accepted one goes through, since the comparison is strictly less than. I choose 400 because it should cover an ordinary double tap and still be short enough that a deliberate second press rarely falls inside it. The value is a judgement, so it belongs in a named constant, and the empty companion object is the natural home for it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the date or time is adjusted, and a backward jump would make the difference negative, so presses would be swallowed until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps. The stored time starts at minus the interval, so the first press always passes the check without a nullable field or a separate flag.

The stored time lives in the fragment, not in the view, so it survives view recreation along with the fragment instance. The worst that can follow is that a press just after recreation is ignored, which is still the intended rule. A new fragment instance after a configuration change starts fresh and accepts its first press. No synchronisation is needed, because back presses are dispatched on the main thread. The header comment says that back presses go to the view model, so it has to mention the exception as well.

A test should drive the activity's dispatcher with a controllable clock and count the goBack() calls. It should pin down that the first press is accepted, that a press 399 milliseconds later is ignored, and that one 400 milliseconds later is accepted. It should also cover the three-press sequence above, which fails if ignored presses ever restart the period. Finally, it should check that the questionnaire is still the current destination after an ignored press, because that is what separates consuming the press from passing it on.

@@ -1,13 +1,15 @@
 /*
  * Shows the IB questionnaire as a Compose screen inside a fragment. Each time the view is created,
  * the navigation arguments are copied into the view model and two state updates run. Back presses
- * go to the view model instead of the default handling. Choice-dialog results and the view model's
+ * go to the view model instead of the default handling, except that a press which follows an
+ * accepted one too closely is ignored. Choice-dialog results and the view model's
  * action flow are passed to handler objects that receive this fragment. Rendering is left to the
  * intro screen wrapped in AppTheme.
  */
 package com.bravenor.ui.settings.ib.registration.questionnaire
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
      */
     val viewModel: IBQuestionnaireViewModel by viewModels { viewModelFactory(this) }
 
+    /**
+     * Time of the last back press that was passed to the view model, on the elapsedRealtime clock.
+     * The initial value lies one full interval in the past, so the first press is always accepted.
+     */
+    private var lastAcceptedBackPressAt = -BACK_PRESS_INTERVAL_MS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Disposes the composition when the view's lifecycle owner is destroyed, matching the
@@ -55,9 +63,10 @@
                 setState(StateUpdate(viewModel = this@apply))
             }
             // Bound to viewLifecycleOwner, so the callback is removed with the view and is not
-            // added twice after recreation.
+            // added twice after recreation. It is never disabled here: an ignored press has to be
+            // consumed, otherwise the default handling could close the screen.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                viewModel.goBack()
+                handleBackPress()
             }
             // Answer picked in the select-answer dialog
             getChoiceDialogResult(2131297304, findNavController(), "dialog_select_answer")
@@ -71,5 +80,25 @@
             }
         }
 
-    companion object {}
+    /**
+     * Moves the questionnaire back for a system back press, unless the press comes less than
+     * [BACK_PRESS_INTERVAL_MS] after the last accepted one. This keeps a double tap or a repeated
+     * gesture from going back twice.
+     */
+    private fun handleBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        // Only accepted presses move the time forward, so steady fast tapping is slowed down but
+        // never blocked completely.
+        if (now - lastAcceptedBackPressAt < BACK_PRESS_INTERVAL_MS) return
+        lastAcceptedBackPressAt = now
+        viewModel.goBack()
+    }
+
+    companion object {
+
+        /**
+         * Shortest time in milliseconds between two system back presses that both take effect.
+         */
+        private const val BACK_PRESS_INTERVAL_MS = 400L
+    }
 }
